The ArThor tint on the white armour overlay is a fixed blue-violet, so an ArThor-shapeshifted player's armour looks like a flat, static paint job while the effect is showing. It should gently shimmer over time, drifting a little towards white and back. Plain white overlays should stay unchanged, and so should the fade driven by the shapeshift alpha.

Today the render method picks a constant colour. When `ShapeshiftClientState.isArThor(player)` is true, red is 0.42F and green is 0.32F, and blue is always 1.0F. `tinted` then scales and clamps these once and stamps them on every vertex, ignoring whatever colour the model passes. The result is a constant 107, 81, 255 for every frame of an ArThor overlay, with only the alpha changing as the shapeshift fades. Nothing in the colour depends on time, although the method already receives `ageInTicks`.

I want the ArThor tint to breathe. The natural driver is `ageInTicks`, which the method already has. It is probably the tick count plus the partial tick, so a sine of it moves smoothly between frames without extra bookkeeping. I map the sine onto a blend factor from 0 up to a small depth and move red and green that far towards 1.0. Blue is already 1.0, so it stays put and the hue keeps its blue-violet character. The tint only brightens a little towards white. I keep the speed and depth as named constants next to `WHITE`, together with the base ArThor channels. Setting the depth to zero then gives back exactly today's static tint, and the numbers no longer live inline in two ternaries.

I considered pulsing the alpha instead. That would fight with `ShapeshiftClientState.alpha`, which already owns the fade and decides when the overlay vanishes through the 0.001 cutoff. Changing only the colour leaves that contract alone. I also keep the plain white branch untouched, because drifting white towards white does nothing. `red` and `green` are still assigned once, so the buffer lambda can capture them as before.

Some example values follow, with `tinted` truncating after scaling by 255. With the shimmer at its lowest point the sine is -1 and the blend is 0. Red is then exactly 0.42F and green 0.32F, giving 107, 81, 255, the same as now. At `ageInTicks` 0 the sine is 0 and the blend is 0.125. Red becomes 0.42 + 0.58 × 0.125 = 0.4925, which gives 125. Green becomes 0.32 + 0.68 × 0.125 = 0.405, which gives 103. At the peak the blend is 0.25, red is 0.565 (144) and green is 0.49 (124). At a speed of 0.15 radians per tick, one cycle takes about 42 ticks, roughly two seconds. Alpha is unaffected, so a half-faded overlay still gets 127.

A test should pin down three things. A non-ArThor player still gets 255, 255, 255 at any `ageInTicks`. The ArThor channels stay within 107..144 for red and 81..124 for green, while blue stays at 255. A zero depth reproduces 107, 81, 255 exactly. The inline comment that promised a fixed 107, 81, 255 becomes false, so I rewrite it to describe the range instead.

@@ -27,6 +27,13 @@
         PlayerModel<AbstractClientPlayer>, HumanoidModel<AbstractClientPlayer>> {
     private static final ResourceLocation WHITE =
             new ResourceLocation("minecraft", "textures/misc/white.png");
+    // Base blue-violet ArThor tint; blue stays at full strength.
+    private static final float AR_THOR_RED = 0.42F;
+    private static final float AR_THOR_GREEN = 0.32F;
+    // How fast the ArThor tint shimmers, in radians per tick.
+    private static final float SHIMMER_SPEED = 0.15F;
+    // How far towards white the ArThor tint drifts at the peak of the shimmer; 0 keeps it static.
+    private static final float SHIMMER_DEPTH = 0.25F;
 
     public ShapeshiftArmorWhiteLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                      EntityModelSet models, ModelManager modelManager) {
@@ -47,10 +54,13 @@
         }
 
         boolean arThor = ShapeshiftClientState.isArThor(player);
-        // Example: with isArThor true the tint becomes 107, 81, 255 after tinted scales by 255.
-        // Otherwise it is plain white, 255, 255, 255.
-        float red = arThor ? 0.42F : 1.0F;
-        float green = arThor ? 0.32F : 1.0F;
+        // With isArThor true the tint shimmers over ageInTicks between 107, 81, 255 and 144, 124, 255
+        // after tinted scales by 255. Otherwise it is plain white, 255, 255, 255.
+        float shimmer = arThor
+                ? SHIMMER_DEPTH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * SHIMMER_SPEED))
+                : 0.0F;
+        float red = arThor ? AR_THOR_RED + (1.0F - AR_THOR_RED) * shimmer : 1.0F;
+        float green = arThor ? AR_THOR_GREEN + (1.0F - AR_THOR_GREEN) * shimmer : 1.0F;
         // Every armour piece is drawn with the flat white texture in a single tint
         MultiBufferSource whiteBuffers = type -> tinted(
                 buffers.m_6299_(RenderType.m_110473_(WHITE)), red, green, 1.0F, alpha);
